The adapter test crams three separate behaviours into one method: the row for an existing file, the row for a file deleted after the list was read, and the more_edit click. If one assertion fails, the rest never run. Coverage also has gaps. The deleted file's row is only checked for a hidden date, even though a comment claims the entry keeps its name and size. The click check only covers the second row, so a listener that always reported position 1 would still pass. Each behaviour should fail on its own, and both rows should be pinned down completely.

Today everything happens inside `rowsShowTheFilesAndMoreEditReportsItsRow`. It writes kept.mp3 (2048 bytes) and gone.mp3 (10 bytes) into the files folder and reads both through `FileUtils.getAudioInfo`. It then deletes gone.mp3, binds both entries through `PortfolioItemAdapter`, and checks the rows in sequence. Once the first failed `assertEquals` throws, nothing after it runs.

So if the first row's date format were to drift, the test would never reach the deleted row or the click. A report would then show a single failure where there may be three.

The coverage gaps are concrete. A comment in the method says both entries are read while their files still exist, so gone.mp3 keeps the name and size it had before the delete. Yet the only check on the second row is that `mp3_date` is `View.INVISIBLE`. Its `music_name` and `music_size` are never read.

The click check has the same problem. It performs one click on the second row's `more_edit` and expects exactly `List.of("more_edit gone.mp3")`. A listener that always reported position 1, or an adapter that wired the last bound holder into every row, would pass. Nothing shows that the first row reports 0.

I want each behaviour to be its own test over a shared fixture. The fixture is the two files, the deletion, the adapter with its child-click listener, and the RecyclerView with its layout manager. The natural JUnit shape is a `@Before` method plus fields for what the tests need afterwards:
- `app`, for `Formatter.formatFileSize`
- `kept`, for `lastModified`
- `audioList`, which the listener reads
- `clicks`
- `recyclerView`

The adapter, `dir` and `gone` can stay local to the setup because no test touches them afterwards. JUnit builds a fresh instance per test method, so the mutable `clicks` list never leaks between tests.

I considered adding the new checks to the existing method instead. That keeps the single-failure problem and makes the method longer still. A parameterised test is another option, but it doesn't fit: the three behaviours assert different things and share only the setup.

The existing `rowAt` helper already handles the hard part. It scrolls, measures at 1080x1920 and lays out, so each test can call it for whatever position it needs.

The new tests are these:
- **`firstRowShowsNameSizeAndDate`** keeps the four existing assertions on row 0 unchanged: name "kept.mp3", size `Formatter.formatFileSize(app, 2048)`, date visible, date text equal to `TimeUtils.getDateToRecord(kept.lastModified())`.
- **`deletedFileRowKeepsNameAndSizeButHidesDate`** keeps the `INVISIBLE` date assertion. It adds "gone.mp3" as the name and `Formatter.formatFileSize(app, 10)` as the size. If the row reread its size from the file at bind time, a deleted file would likely give a different value. The test makes the promise in that comment real. The size text probably comes from the stored `Audio` size, which is what the comment implies, and this test is the place that confirms it.
- **`moreEditReportsTheRowItBelongsTo`** lays out to row 0, then to row 1, and takes both row views. It first clicks the first row's `music_name`, which the listener ignores. It then clicks the first row's `more_edit`, then the second's, and expects `List.of("more_edit kept.mp3", "more_edit gone.mp3")`.

That final assertion is strictly stronger than the old one. It still requires that gone.mp3's click reach the listener exactly once and name position 1. It also requires position 0 for the first row, no stray entry from the ignored child, and the clicks in the order they were made. No existing check is dropped or loosened.

One edge case needs care in the click test: the first row's view is taken before the second layout pass. Two rows fit easily in 1920 pixels, so the view holder for position 0 stays bound and attached after `rowAt(recyclerView, 1)`. Its click therefore still maps to position 0. I'll leave a short comment saying so, because someone adding many rows later would break that assumption.

Here is how the click check plays out before and after. If the adapter's listener always reported position 1:
- The old test records "more_edit gone.mp3" from its single click and passes.
- The new test records "more_edit gone.mp3" twice. It fails against the expected kept.mp3 then gone.mp3.

If `mp3_date` on row 0 came out in the wrong format, the old method stops at that assertion and never tests the click. Under the split, only `firstRowShowsNameSizeAndDate` fails; the deleted-row and click tests still run and pass.

Several comments need mending:
The file's header comment describes the second row only by its hidden date and the position-1 click. It has to mention the second row's name and size, the position-0 click, and that each behaviour is a separate test.
- The old "Expects exactly one recorded click" comment no longer matches and is replaced by one describing one click per row.
- The listener's comment about mapping positions back through `audioList` stays true, since that list is now the field the fixture hands to the adapter.

The only new import is `org.junit.Before`. Everything else the new tests call (`Formatter`, `TextView`, `List.of`, the R ids) is already imported and used in this file in the same way.

@@ -3,8 +3,10 @@
  * deletes one of the files, then binds both entries through PortfolioItemAdapter into a
  * RecyclerView that is laid out by hand. The first row must show the name, the formatted size and
  * a visible date equal to TimeUtils.getDateToRecord of the file's modification time. The second
- * row, whose file no longer exists, must hide its date as INVISIBLE. A click on that row's
- * more_edit must reach the child-click listener with position 1.
+ * row, whose file no longer exists, must still show the name and size read before the delete
+ * but hide its date as INVISIBLE. A click on each row's more_edit must reach the child-click
+ * listener with that row's position, 0 for the first and 1 for the second. Each of the three
+ * behaviours is its own test over the same fixture, so one failure does not hide the others.
  */
 package cn.obdatix.audioclip.adapter;
 
@@ -24,6 +26,7 @@
 import cn.obdatix.audioclip.utils.FileUtils;
 import cn.obdatix.audioclip.widget.TimeUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioItemAdapterTest {
+
+    private Application app;
+    private File kept;
+    private List<Audio> audioList;
+    private List<String> clicks;
+    private RecyclerView recyclerView;
 
     /**
      * Writes the given number of zero bytes, so the file's length is known exactly; the row's size
@@ -67,13 +76,13 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void rowsShowTheFilesAndMoreEditReportsItsRow() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws IOException {
+        app = RuntimeEnvironment.getApplication();
         File dir = app.getFilesDir();
-        File kept = writeFile(dir, "kept.mp3", 2048);
+        kept = writeFile(dir, "kept.mp3", 2048);
         File gone = writeFile(dir, "gone.mp3", 10);
-        List<Audio> audioList = new ArrayList<>();
+        audioList = new ArrayList<>();
         // Both entries are read while their files still exist, so gone.mp3 keeps the name and size
         // it had before the delete below.
         audioList.add(FileUtils.getAudioInfo(kept.getPath(), 1));
@@ -82,7 +91,7 @@
         assertTrue(gone.delete());
 
         PortfolioItemAdapter adapter = new PortfolioItemAdapter(R.layout.item_portfolio, audioList);
-        List<String> clicks = new ArrayList<>();
+        clicks = new ArrayList<>();
         // The listener maps the reported position back through audioList, the same list given to
         // the adapter, so position 1 names gone.mp3; clicks on any other child view are ignored.
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -90,21 +99,41 @@
                 clicks.add("more_edit " + audioList.get(position).getDisplayName());
             }
         });
-        RecyclerView recyclerView = new RecyclerView(app);
+        recyclerView = new RecyclerView(app);
         recyclerView.setLayoutManager(new LinearLayoutManager(app));
         recyclerView.setAdapter(adapter);
+    }
 
+    @Test
+    public void firstRowShowsNameSizeAndDate() {
         View first = rowAt(recyclerView, 0);
         assertEquals("kept.mp3", ((TextView) first.findViewById(R.id.music_name)).getText().toString());
         assertEquals(Formatter.formatFileSize(app, 2048), ((TextView) first.findViewById(R.id.music_size)).getText().toString());
         TextView date = first.findViewById(R.id.mp3_date);
         assertEquals(View.VISIBLE, date.getVisibility());
         assertEquals(TimeUtils.getDateToRecord(kept.lastModified()), date.getText().toString());
+    }
+
+    @Test
+    public void deletedFileRowKeepsNameAndSizeButHidesDate() {
         View second = rowAt(recyclerView, 1);
+        assertEquals("gone.mp3", ((TextView) second.findViewById(R.id.music_name)).getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 10), ((TextView) second.findViewById(R.id.music_size)).getText().toString());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.mp3_date).getVisibility());
+    }
 
-        // Expects exactly one recorded click, naming the second row's file.
+    @Test
+    public void moreEditReportsTheRowItBelongsTo() {
+        // Both rows fit on the screen, so the first row's view holder stays bound through the
+        // second layout pass and its click still reports position 0.
+        View first = rowAt(recyclerView, 0);
+        View second = rowAt(recyclerView, 1);
+
+        // A click on another child view is ignored by the listener and records nothing.
+        first.findViewById(R.id.music_name).performClick();
+        first.findViewById(R.id.more_edit).performClick();
         second.findViewById(R.id.more_edit).performClick();
-        assertEquals(List.of("more_edit gone.mp3"), clicks);
+        // Expects one recorded click per row, in click order, each naming its own row's file.
+        assertEquals(List.of("more_edit kept.mp3", "more_edit gone.mp3"), clicks);
     }
 }
